In an email detail, calendar tables are named by their position in the email's calendar list, not by how many tables were actually written. When one calendar fails to parse, it is skipped and the numbering leaves a gap. If the first one fails, no "calendar" table exists at all, so a client reading tables by name misses good calendars. Names should always run "calendar", "calendar2", … over the tables actually written.

Today detailEmailInFolderConverter walks the calendar list by index and passes that index to parseCalendar. parseCalendar builds the table name from it: index 0 gives "calendar" and any later index i gives "calendar" followed by i + 1. Parsing and the toMsv call sit inside a try block whose catch only logs. So a calendar that throws writes nothing, yet its index is still used up. Because the name comes from the position in the input list and not from the tables already in the builder, every failure shifts the names of the later tables.

Two cases show it. With three calendars where the second is malformed, the output today holds tables named "calendar" and "calendar3", and "calendar2" is missing. With two calendars where the first is malformed, the only table written is "calendar2". A consumer that looks up "calendar" first, or stops at the first missing number, finds nothing even though a valid calendar is there. After the fix the first case gives "calendar" and "calendar2", and the second case gives "calendar".

The fix is to count tables that were really appended and name each new one from that count. parseCalendar already knows whether it succeeded: it either reaches the append or lands in the catch. So it returns true after appending and false from the catch. The caller keeps a counter that starts at 0 and grows only on true, and passes it in where the list index went. I considered parsing every calendar first into a list of CalendarData and then naming and appending them in a second pass. That would move the error handling out of parseCalendar and split one job across two loops. A boolean return keeps the existing try/catch and logging exactly as they are. parseCalendar is private, so changing its return type affects nothing outside this class.

Edge cases: the name is built only when the call reaches the try, and the append happens only after toMsv has returned the whole string, so a failure never leaves half a table behind. A failed calendar therefore really contributes nothing, and reusing its name for the next one is safe. A null element in the list presumably makes CalendarParser throw, which is caught and now simply not counted. If every calendar fails, no calendar tables are written, the same as today. When none fail, names match the old ones exactly, so the common output does not change. The comments that describe naming by zero-based index and "one table per calendar" become false and need rewording to say naming is by count of written tables and that only calendars that parse produce a table.

A test should build an EmailItem with three calendars, the middle one unparseable, and assert that the output holds "calendar" and "calendar2" and no "calendar3". A second test should put a bad calendar first and assert that the single good one is named "calendar".

@@ -189,15 +189,18 @@
                 StringUtils.defaultString(email.getAttachs()));
 
         // The extra tables follow the single detail row in a fixed order: receivers, attachments,
-        // then one table per calendar.
+        // then one table per calendar that parses.
         makeReceiverTable(sb, email.getTo(), email.getCc(), email.getBcc());
         makeAttachsTable(sb, email.getAttachs());
 
         List<String> calendars = email.getCalendars();
         if (calendars != null && calendars.size() > 0) {
-            int size = calendars.size();
-            for (int i = 0; i < size; i++) {
-                parseCalendar(sb, calendars.get(i), i);
+            // Tables are numbered by how many were actually written, so a calendar that fails to
+            // parse leaves no gap: the next good one takes the name the failed one would have had.
+            int written = 0;
+            for (String calendar : calendars) {
+                if (parseCalendar(sb, calendar, written))
+                    written++;
             }
         }
         rparam.setValue(sb.toString());
@@ -273,18 +276,20 @@
         }
     }
 
-    // The first calendar table is "calendar", following ones are "calendar2", "calendar3", ...
-    private void parseCalendar(StringBuilder sb, String calendar, int i) {
+    // The first calendar table written is "calendar", following ones are "calendar2", "calendar3", ...
+    private boolean parseCalendar(StringBuilder sb, String calendar, int written) {
         try {
-            // A zero-based index 0 gives "calendar", and index 1 gives "calendar2", because the
-            // suffix is i + 1 and is added only when i > 0.
-            String tableNm = new StringBuilder("calendar").append(i > 0 ? i + 1 : "").toString();
-            // A parse or conversion failure is logged and only this calendar is skipped; the
-            // caller's loop goes on to the next one.
+            // written counts the calendar tables already appended, so 0 gives "calendar" and 1
+            // gives "calendar2", because the suffix is written + 1 and is added only when written > 0.
+            String tableNm = new StringBuilder("calendar").append(written > 0 ? written + 1 : "").toString();
+            // A parse or conversion failure is logged and nothing is appended for this calendar;
+            // false tells the caller not to count it, so the next calendar reuses this name.
             CalendarParser.CalendarData cal = CalendarParser.parseCalendar(calendar);
             sb.append(cal.toMsv(tableNm));
+            return true;
         } catch (Exception e) {
             log.error("Can not parse calendar attached email body.", e);
+            return false;
         }
     }
 
